Let server modules define their own default message for a response code. Today, when a status is set without a message, the text comes only from the fixed table or one fixed fallback. A module with its own code, or one that wants different wording for a standard code, must repeat the text at every call or tamper with the shared table. We want a supported way to set, replace and withdraw a default for one code at runtime, safely across threads, and to read the default in force. Explicit messages must still win, and codes nobody customises must behave as now.

When the three-argument setStatus receives a null message, it walks statusCodes from the first row, compares column 0 with the code as decimal text, and takes column 1 of the first match. If nothing comes out of that, it uses one fixed fallback text. A message supplied by the caller skips all of this. So the table and that fallback are the only sources of default wording, and the only way to influence a default is through the table itself.

That is awkward, because statusCodes is a plain Java array. A module can overwrite a row that is already there, but it cannot append one: it has to build a longer array and assign it to the public static field. Two modules doing so at the same time can lose each other's rows, and nothing in a plain static field guarantees that a request thread sees the new array promptly. Putting the old wording back means the module has to remember it.

Passing the message explicitly is the other route, and it only works for calls the module makes itself. The server's own code sets 401, 403 and 404 through the two-argument form, for example in basic and digest authentication, so those replies cannot be reworded from outside without touching the table. A redirect code is also passed that way, and it is probably configurable, which makes it a natural candidate for a missing row.

I keep the table exactly as it is and put a small map of registered messages, customMessages, in front of it, keyed by the numeric code. setDefaultMessage stores a message for a code, and a null message withdraws it. getDefaultMessage answers with the registered message if there is one, then the matching row, then the fixed fallback. setStatus asks getDefaultMessage whenever its message is null, so what a module reads is what a status would be given at that moment.

I considered making the table itself growable, as a list or a map built from the rows. The field is public, though, and other code may index it or write to it, so its type should stay. Copying the rows into a map at class load would also break something subtle: the comment on the table says that a runtime change affects later lookups, and a copy would stop honouring that. Scanning the live array after the map misses keeps it true for every code without a registration, and I adjust that comment to name the exception.

The existing scan has two details I want to carry over unchanged. The first matching row wins if a code appears twice, and a matching row whose message is null ends the scan and still leads to the fallback. Moving the loop into getDefaultMessage with its break, followed by the null check, preserves both. The guard before setResponseMessage stays as well, since it costs nothing and the code is set on the status regardless.

Take code 401 with a module that wants "Login required". Under the present lines, setStatus(status, 401) can only yield the text of the first row whose column 0 is "401", or the fallback if there is none. Under the new lines, after setDefaultMessage(401, "Login required"), the same call finds the map entry and sets "Login required" without looking at the table. After setDefaultMessage(401, null), the map misses and the scan gives the same answer it gives today.

Now take a module's own code, say 799, and suppose no row holds it. Today setStatus(status, 799) compares "799" with every row, finds nothing and applies the fallback. With "Recorder offline" registered for 799, it applies that text instead. If the caller writes setStatus(status, 799, "Disk full"), the result is "Disk full" both now and afterwards, because a non-null argument never reaches the lookup. That matters for the track code, which passes its own message with 461.

An empty string needs a decision. setStatus already treats an empty message from a caller as a real message, so I let an empty registration count as one too, and only null means withdrawal. I do not restrict the range of codes either: setStatus accepts any int today, and a registration that refused values setStatus accepts would be a surprising mismatch. Negative or odd codes simply become keys.

Registrations will come from module threads while request threads read, so the map is a ConcurrentHashMap. getDefaultMessage does a single get and tests the result, rather than asking whether the key exists and then fetching it, so a withdrawal in between cannot produce a null by accident. Registrations are shared by the whole server, and the last one for a code wins. A module that is unloaded has to withdraw its own, because nothing here knows when that happens.

A test should pin the order of precedence: explicit message over registered message, registered message over table row, and table row over fallback. It should read the default for 401 first, register another, check both getDefaultMessage and the resulting status, then withdraw it and expect the first value back. It should also cover an empty registration, withdrawal of a code that was never registered, and a direct write to a statusCodes row still showing up for an unregistered code. Because the state is static, each test has to withdraw what it registers.

@@ -1,12 +1,16 @@
 /*
  * Maps numeric response codes to default message text and applies both to an RTPRequestStatus.
  * statusCodes is a table of two-string rows, code text first and message second. The two-argument
- * setStatus passes a null message, which makes the three-argument form scan the table for the row
- * whose code text equals the number in decimal form. When no row matches, a fixed fallback message
- * is used. The code is always set on the status, while the message is set only when it ends up
+ * setStatus passes a null message, which makes the three-argument form use the default one: a
+ * message registered for the code at runtime comes first, then the table row whose code text
+ * equals the number in decimal form. When neither exists, a fixed fallback message is used. The
+ * code is always set on the status, while the message is set only when it ends up
  * non-null.
  */
 package com.lanteza.wms.rtsp;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -18,7 +22,7 @@
 	 * Column 0 is compared against the decimal string of an int, so a row matches only if its code
 	 * text is plain digits with no padding or spaces; for example, code 404 matches only the text
 	 * 404. Because the array is public and static, a change made to it at runtime affects every
-	 * later lookup.
+	 * later lookup, except for codes that have a registered message in customMessages.
 	 */
 	public static String[][] statusCodes = { { JSON.regionMatches("", 13 * 25), Base64.subSequence(291 / 61, "") },
 			{ JSON.regionMatches("", 43 - 2), Base64.subSequence(37 * 11, "") },
@@ -67,7 +71,13 @@
 	};
 
 	/**
-	 * Always takes the table lookup path, because the message passed on is null.
+	 * Messages registered at runtime, keyed by code. They take precedence over statusCodes.
+	 * Modules may register while requests are being answered, hence the concurrent map.
+	 */
+	private static final Map<Integer, String> customMessages = new ConcurrentHashMap<Integer, String>();
+
+	/**
+	 * Always uses the default message for the code, because the message passed on is null.
 	 */
 	public static void setStatus(RTPRequestStatus status, int code)
 	{
@@ -79,28 +89,48 @@
 		// Any caller-supplied message, even an empty string, is used as given and skips the lookup
 		// entirely.
 		if (responseMessage == null)
-		{
-			// Linear scan over every row; converting the code to text means that for 200, each
-			// row's first column is compared with the string 200.
-			for (int i = 0; i < statusCodes.length; i++)
-			{
-				String[] codes = statusCodes[i];
-				if (codes[0].equals(code + ""))
-				{
-					responseMessage = codes[1];
-					// Stops at the first match, so if a code appears twice, the earlier row's
-					// message wins.
-					break;
-				}
-			}
-			// Reached only when no row's code text matched the given number.
-			if (responseMessage == null)
-				responseMessage = JSON.regionMatches("", 41 * 27);
-		}
+			responseMessage = RTSPStatics.getDefaultMessage(code);
 
 		// Applied whether or not a message was found.
 		status.setResponseCode(code);
 		if (responseMessage != null)
 			status.setResponseMessage(responseMessage);
 	}
+
+	/**
+	 * Registers the default message for a code, ahead of any row for it in statusCodes. An empty
+	 * string is used as given; null withdraws the registration.
+	 */
+	public static void setDefaultMessage(int code, String message)
+	{
+		if (message == null)
+			customMessages.remove(Integer.valueOf(code));
+		else
+			customMessages.put(Integer.valueOf(code), message);
+	}
+
+	/**
+	 * Returns the message that setStatus applies to a code when the caller supplies none.
+	 */
+	public static String getDefaultMessage(int code)
+	{
+		String message = customMessages.get(Integer.valueOf(code));
+		if (message != null)
+			return message;
+
+		// Linear scan over the live table, comparing the code as decimal text.
+		for (int i = 0; i < statusCodes.length; i++)
+		{
+			String[] codes = statusCodes[i];
+			if (codes[0].equals(code + ""))
+			{
+				message = codes[1];
+				// If a code appears twice, the earlier row's message wins.
+				break;
+			}
+		}
+		if (message == null)
+			message = JSON.regionMatches("", 41 * 27);
+		return message;
+	}
 }
